The location step of the publish flow spells out the mapping between its fields and a PubHouseBody three separate times. The edit-mode prefill reads nine values from the body. The "确定" branch writes the same nine values back. The new-listing branch writes them again into a fresh body. The new-listing branch also sits inside an else block with broken indentation. Adding or renaming a location field now means touching three places, and the two writers can quietly drift apart. The mapping should exist once in each direction, and the click handling should read straight through. Behaviour must not change.

The screen holds one location in two shapes: the views and fields (tv_area, ed_areaDetail, ed_areaNum, tv_amap, province, city, county, latitude, longitude), and a PubHouseBody. In initView, when a body arrives under DATA, nine values are copied from it into the screen. In onViewClick, the "确定" branch copies the same nine values from the screen into that body. The new-listing branch copies them again into a new PubHouseBody. The two writing blocks call the same setters in the same order, setProvince through setAmap. The only difference is that the new-listing one passes areaDetail, areaNum and amapText, which were read a few lines earlier, during the checks, from the same views.

That repetition is the weakness. If PubHouseBody gains a location field, or one view changes, a maintainer has to remember three blocks. Forgetting one writer would make edit mode and new listings disagree. Nothing in the code ties them together. On top of that, the new-listing path is an else after a branch that already ends in return. Half of its body is indented one level deeper than the rest, which makes the closing brace before break easy to misread.

I want two private helpers. showLocation(PubHouseBody) puts a body's values onto the screen. fillLocation(PubHouseBody) writes the screen's current values into a body. initView calls showLocation(data) inside the existing null check, after setting the button text. Both click paths call fillLocation. Then the mapping is written once per direction, and the setter order stays exactly as it is now, so a body comes out field for field identical.

Another option is a single method that builds and returns a new PubHouseBody. Edit mode cannot use it, though: the code comment on the data field says that the passed-in object is the one overwritten and handed back. PublishFourActivity starts this screen for result with its own body and probably relies on receiving that object's values. Filling a given target keeps that contract and serves both paths. I also considered folding the prefill into a constructor-like routine on PubHouseBody. That means touching another class, and this change is limited to the screen.

In the click handler I drop the else. The "确定" branch still finishes with setResult, finish() and return, so the code after it only runs for a new listing, as before. The validation checks keep their order and messages: "请选择地区", then "请输入详情地址", then "请输入门牌号", then "请选择地图上的位置". Each still shows a toast and returns. The three text checks can test the view text directly instead of holding locals, because fillLocation reads the same text again right away and nothing runs in between that could change it. The break after startActivity remains where it is.

There are a few edge cases. In edit mode the area selection is not checked, and it still is not; the helper is only a writer. province, city and county may be null in a new listing if the popup reported a selection of a size other than three. In that case fillLocation writes null exactly as the old block did, because the new-listing path checks only that the select list is non-empty. latitude and longitude stay 0.0 until a map pick and are written as 0.0, as now. showLocation runs before areaPopWindow is created, but it touches only views and fields that already exist at that point, since all findViewById calls come first.

The comments move with the code. The note that every location field of the passed-in object is replaced before return now sits above fillLocation(data). The comment on the check order stays above the checks. The comment on not finishing this screen stays above startActivity. A doc comment on each helper says which direction it copies, so the next field is added in both.

Take one example. With a body whose province is "11", city "1101", county "110101", address "X路", house number "3", latitude 39.9, longitude 116.4 and amap "某地", pressing "确定" now returns that same object with those values unchanged. After the change it does the same, because fillLocation writes back the values that showLocation put on screen. For a new listing with an area chosen, detail "X路", an empty house number and a map label, both versions stop at "请输入门牌号" and start nothing.

A test should open the screen with a filled body, press the button without changes, and compare every field of the returned body with the input. It should then do the same after changing the detail address, expecting only that field to differ. For new listings, one case per empty field should check that the right toast appears and no activity starts. A complete form should yield a body whose nine fields match the screen.

Callers see no difference. HousingReleaseActivity still starts the screen without extras and gets the new-listing path. PublishFourActivity still gets its body back with result UPDATA under BUNDLE. No name outside this class changes.

@@ -87,15 +87,7 @@
         if (data != null) {
             // The button text doubles as the mode flag that onViewClick compares against "确定".
             tv_next.setText("确定");
-            tv_area.setText(ToolUtils.getString(data.getLocation()));
-            province = ToolUtils.getString(data.getProvince());
-            city = ToolUtils.getString(data.getCity());
-            county = ToolUtils.getString(data.getCounty());
-            ed_areaDetail.setText(ToolUtils.getString(data.getAddress()));
-            ed_areaNum.setText(ToolUtils.getString(data.getHouseNum()));
-            latitude = data.getLatitude();
-            longitude = data.getLongitude();
-            tv_amap.setText(ToolUtils.getString(data.getAmap()));
+            showLocation(data);
         }
         //area
         areaPopWindow = new AreaPopWindow(activity, new OnSelectListenerImpl<AreaCityBean>() {
@@ -161,6 +153,38 @@
         mPresenter.getAreaCityList(areaType, parentId);
     }
 
+    /**
+     * Puts the location of the given body on screen: the area label and ids, the detail address,
+     * the house number, the map point and its label. The reverse of fillLocation.
+     */
+    private void showLocation(PubHouseBody source) {
+        tv_area.setText(ToolUtils.getString(source.getLocation()));
+        province = ToolUtils.getString(source.getProvince());
+        city = ToolUtils.getString(source.getCity());
+        county = ToolUtils.getString(source.getCounty());
+        ed_areaDetail.setText(ToolUtils.getString(source.getAddress()));
+        ed_areaNum.setText(ToolUtils.getString(source.getHouseNum()));
+        latitude = source.getLatitude();
+        longitude = source.getLongitude();
+        tv_amap.setText(ToolUtils.getString(source.getAmap()));
+    }
+
+    /**
+     * Writes the location currently on screen into the given body, replacing every location field
+     * it has. The reverse of showLocation; a new field belongs in both.
+     */
+    private void fillLocation(PubHouseBody target) {
+        target.setProvince(province);
+        target.setCity(city);
+        target.setCounty(county);
+        target.setLocation(tv_area.getText().toString());
+        target.setAddress(ed_areaDetail.getText().toString());
+        target.setHouseNum(ed_areaNum.getText().toString());
+        target.setLatitude(latitude);
+        target.setLongitude(longitude);
+        target.setAmap(tv_amap.getText().toString());
+    }
+
     @Override
     public void getAreaCityList(BaseModel<List<AreaCityBean>> body) {
         // A reply with any code other than 200 is ignored, so the popup keeps its previous list.
@@ -178,60 +202,40 @@
                 break;
             case R.id.tv_next:
                 if (tv_next.getText().toString().equals("确定")) {
-                    data.setProvince(province);
-                    data.setCity(city);
-                    data.setCounty(county);
-                    data.setLocation(tv_area.getText().toString());
-                    data.setAddress(ed_areaDetail.getText().toString());
-                    data.setHouseNum(ed_areaNum.getText().toString());
-                    data.setLatitude(latitude);
-                    data.setLongitude(longitude);
-                    data.setAmap(tv_amap.getText().toString());
                     // Every location field of the passed-in object is replaced with the current
                     // screen values before it is returned.
+                    fillLocation(data);
                     setResult(ContantParmer.UPDATA, new Intent().putExtra(ContantParmer.BUNDLE, data));
                     finish();
                     return;
-                } else {
-                    // For a new listing the checks run in this order: area selection, detail
-                    // address, house number, map label. The first empty one shows a toast and
-                    // stops the click.
-                    List<AreaCityBean> selectList = areaPopWindow.getSelectList();
-                    if (!ToolUtils.isList(selectList)) {
-                        ToastUtils.showShort(activity, "请选择地区");
-                        return;
-                    }
-                String areaDetail = ed_areaDetail.getText().toString();
-                if (TextUtils.isEmpty(areaDetail)) {
+                }
+                // For a new listing the checks run in this order: area selection, detail
+                // address, house number, map label. The first empty one shows a toast and
+                // stops the click.
+                List<AreaCityBean> selectList = areaPopWindow.getSelectList();
+                if (!ToolUtils.isList(selectList)) {
+                    ToastUtils.showShort(activity, "请选择地区");
+                    return;
+                }
+                if (TextUtils.isEmpty(ed_areaDetail.getText().toString())) {
                     ToastUtils.showShort(activity, "请输入详情地址");
                     return;
                 }
-                String areaNum = ed_areaNum.getText().toString();
-                if (TextUtils.isEmpty(areaNum)) {
+                if (TextUtils.isEmpty(ed_areaNum.getText().toString())) {
                     ToastUtils.showShort(activity, "请输入门牌号");
                     return;
                 }
-                String amapText = tv_amap.getText().toString();
-                if (TextUtils.isEmpty(amapText)) {
+                if (TextUtils.isEmpty(tv_amap.getText().toString())) {
                     ToastUtils.showShort(activity, "请选择地图上的位置");
                     return;
                 }
                 PubHouseBody body = new PubHouseBody();
-                body.setProvince(province);
-                body.setCity(city);
-                body.setCounty(county);
-                body.setLocation(tv_area.getText().toString());
-                body.setAddress(areaDetail);
-                body.setHouseNum(areaNum);
-                body.setLatitude(latitude);
-                body.setLongitude(longitude);
-                body.setAmap(amapText);
+                fillLocation(body);
 
                 // This screen is not finished here, so going back from the next step returns to
                 // the filled-in form.
                 startActivity(new Intent(activity, PublishTwoActivity.class).
                         putExtra(ContantParmer.DATA, body));
-                }
                 break;
             case R.id.tv_amap:
                 // Request code 1 is the one onActivityResult matches.
